When the service refuses a change to a monitor's SNMP attributes, the user gets an error, yet the table keeps the change as though it were stored. Added rows stay, deleted rows are gone, the dialog closes and takes the input with it, and a pre-save check still reports success.

The table should keep the entries it had until the service accepts the new set. After a refusal or an exception, the attribute editor or MIB browser should stay open for another try, the user should be told, and the save should not go ahead. Accepted changes behave as they do today.

Every handler that alters the attribute list here follows the same order: it changes attributeModel in place, then calls updateSNMPConfig, then carries on. The method returns void, so no handler can learn that the service said no. A refusal is logged and shown through Notify, and after that the code behaves exactly as it does on success. That is the root of the problem: the table's list doubles as the proposal and as the record of what is stored.

A deletion shows it plainly. Say the table holds A, B and C, the user deletes row 1, and the service refuses. Under the present lines attributeModel becomes A, C, the same list goes into configModel, an error is shown, and the table goes on showing A, C. The service presumably still holds three entries. Under the new lines the removal happens on a copy, the copy is sent, the refusal comes back, and attributeModel still reads A, B, C.

Adding is worse, because input is lost too. In invokeAction the ADD branch appends the attribute, the refusal is swallowed inside updateSNMPConfig, and the next two statements hide the popup and re-enable the outer editor. The user sees an error beside a table that contains the new row and has no dialog left to correct it in. With the change, the popup closes only if the update was accepted, so the same editor is still there to be fixed and saved again.

I want one method that owns the whole exchange. updateSNMPConfig takes the proposed list, puts it into the configuration, sends it, and copies it into attributeModel only on success. It returns whether the service accepted. The handlers then build a proposal and react to a boolean, so none of them needs its own recovery code.

The alternative is to keep changing the list in place and undo on failure. That needs a different inverse for each handler: reinsert at an index, restore a replaced element, drop the last n entries, refill after a clear. A snapshot would make this uniform, but the table would still hold unconfirmed data during the call. Working on a copy gives the same uniformity with nothing to undo.

Reloading the stored set from the service after a refusal is another option, and I decide against it. A service that has just failed may fail again, and a reload may return rows in a different order from the one on screen. Since the editor now stays open after a refused UPDATE, editIndex has to keep pointing at the same row. Leaving attributeModel alone guarantees that.

The table's list instance must survive. getDataModel hands out attributeModel itself, and the table is probably bound to that same object, so on success I clear and refill the list instead of assigning a new one. For that to be safe the proposal can never be attributeModel itself, or clearing would empty both. The variant without arguments, used when the current entries are simply sent again, therefore passes a copy as well.

configModel needs the same care. It has to carry the proposal during the call, but updateMonitor also sends configModel as it stands, so a refused proposal left there could reach the service later. A finally block sets the definitions back to attributeModel whatever happens. After success that list already holds the new entries, and after a refusal or an exception it holds the old ones, so configuration and table agree on every path.

Exceptions deserve the same treatment as refusals. Today a null configModel, which the existing comment ties to a failed initial load, makes setSnmpDefs throw; the error is only logged and the table keeps the change. If the dialog now stays open, silence would be baffling, so the catch block also notifies the user. I use the throwable's toString there because getMessage can be null for exactly that null pointer case. The notification is skipped if the service had already accepted, since then only the refresh of the editor failed and the change really is stored.

The refresh through editorController.updatePanel stays where it is in the sequence: after the list has settled, on both acceptance and refusal, and not after an exception from the service call. It runs with attributeModel already correct, so whatever it redraws sees the right rows.

The MIB browser has two completion methods, and both append straight to the live list. The bulk one has a further weakness: a node without a view type throws at the equals check, after earlier nodes have already been appended. Building the proposal first means such a failure leaves the table untouched, though the exception still propagates as it does now. Both methods copy the same six properties from a node, so I fold that into one helper and keep the instance rules apart. A COLUMN node gets "@ifIndex" in interface mode and an empty instance otherwise, any other node gets ".0", and a single selection with beid 3 still gets ".3". The panel is created in both modes, so both halves of that rule matter.

Closing the popup and re-enabling the outer editor always go together, and now they mean that the dialog is finished. I give the pair one small method, used by accepted changes and by the close and cancel handlers. An action in invokeAction that is neither UPDATE nor ADD still just closes the popup, because accepted starts as true. After a refusal the outer editor stays disabled, which is consistent with the popup still being open.

preSave returns true today even when the service has refused the set, so the surrounding save goes on as if the attributes were stored. It should return the result of the update instead. This is a visible difference: a monitor whose configuration failed to load will no longer pass this step, and the user is told why. The name validation before it is untouched. One limit remains: if the attribute editor writes directly into the object it was given for an existing row, that row's fields change whatever this panel does with its list. That still has to be checked in the editor and is a separate matter.

Tests should use an edit service whose answer can be switched between success, refusal and an exception. For each of add, update, delete, remove all and both MIB completions, a refusal should leave attributeModel with the same elements in the same order, configModel matching it, and any popup still visible; acceptance should leave the new set in the same list instance and close the popup. Two more cases are worth pinning down: a refused ADD followed by an accepted one yields exactly one new row, and preSave returns false on refusal while a failure in the editor refresh after acceptance still counts as success.

@@ -3,12 +3,13 @@
  * attributes with buttons to browse a MIB, add an attribute, remove all of them, and edit or
  * delete a single row. The static create method registers the panel under its EL controller name
  * and initializes it, while getComponent builds the UI once, loading the attribute list and SNMP
- * configuration from the editor's edit service. Each change to the list goes through
- * updateSNMPConfig, which writes the list into the configuration, sends it to the service and asks
- * the editor controller to refresh. The attribute editor and the MIB browser take turns in one
- * shared popup; opening either disables the outer editor, and the close, completion and cancel
- * handlers re-enable it. editIndex holds the row that an UPDATE replaces, and is -1 while adding
- * or browsing.
+ * configuration from the editor's edit service. Each change is made on a copy of the list, which
+ * updateSNMPConfig sends to the service as part of the configuration. The table's own list takes
+ * over the copy only when the service accepts it, and the editor controller is then asked to
+ * refresh. The attribute editor and the MIB browser take turns in one shared popup; opening either
+ * disables the outer editor. An accepted change, a close or a cancel hides the popup and
+ * re-enables the outer editor, while a refused change leaves the popup open for another try.
+ * editIndex holds the row that an UPDATE replaces, and is -1 while adding or browsing.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -141,7 +142,10 @@
     private SNMPConfig configModel;
 
     /**
-     * Snmp attributes table model
+     * Snmp attributes table model. Holds the entries the service last returned
+     * or accepted; proposed changes are made on a copy. The table is bound to
+     * this very list, so an accepted change replaces its contents and not the
+     * list itself.
      */
     List<SNMPAttribute> attributeModel;
 
@@ -419,8 +423,7 @@
     public void closeAction(ActionEvent event) {
         // Closes without touching the attribute list or the service and re-enables the outer
         // editor.
-        this.popupVisible = false;
-        this.editorController.setState(IEditorStateController.STATE.ENABLED);
+        this.closePopup();
     }
 
     /**
@@ -428,9 +431,9 @@
      * @param event Action event
      */
     public void removeAllAction(ActionEvent event) {
-        // Clears the list and immediately sends the now empty attribute set to the service.
-        this.attributeModel.clear();
-        this.updateSNMPConfig();
+        // Sends an empty attribute set to the service. The table is emptied only if the service
+        // accepts it.
+        this.updateSNMPConfig(Lists.<SNMPAttribute>newArrayList());
     }
 
 
@@ -449,10 +452,12 @@
             switch (buttonClicked) {
             case DELETE:
                 try {
-                    // Removing shifts the later rows up by one. An out-of-range index throws, the
-                    // user is notified, and the configuration is not sent.
-                    this.attributeModel.remove(rowIndex);
-                    this.updateSNMPConfig();
+                    // The row is removed from a copy, so it stays in the table if the service
+                    // refuses. An out-of-range index throws, the user is notified, and the
+                    // configuration is not sent.
+                    List<SNMPAttribute> remaining = Lists.newArrayList(this.attributeModel);
+                    remaining.remove(rowIndex);
+                    this.updateSNMPConfig(remaining);
                 } catch (Exception ex) {
                     Notify.getInstance().error(ex.getMessage());
                 }
@@ -508,23 +513,27 @@
     @Override
     public void invokeAction(ACTION action, SNMPAttribute attr) {
         // Called by the attribute editor on save. UPDATE replaces the row at editIndex, as
-        // recorded by editAction, and ADD appends. In both cases the whole set is then sent to the
-        // service, and any other action only closes the popup.
-        try {
+        // recorded by editAction, and ADD appends. Both work on a copy of the list, which is then
+        // sent to the service as a whole. Any other action only closes the popup.
+        try {
+            List<SNMPAttribute> changed = Lists.newArrayList(this.attributeModel);
+            boolean accepted = true;
             switch (action) {
             case UPDATE:
-                this.attributeModel.set(this.editIndex, attr);
-                this.updateSNMPConfig();
+                changed.set(this.editIndex, attr);
+                accepted = this.updateSNMPConfig(changed);
                 break;
             case ADD:
-                this.attributeModel.add(attr);
-                this.updateSNMPConfig();
+                changed.add(attr);
+                accepted = this.updateSNMPConfig(changed);
                 break;
             }
-            // Reached only when nothing threw. After a failure the popup stays open and the outer
-            // editor stays disabled.
-            this.setPopupVisible(false);
-            this.editorController.setState(IEditorStateController.STATE.ENABLED);
+            // After a refusal or an exception the popup stays open with the user's input and the
+            // outer editor stays disabled. The list is unchanged then, so editIndex still points
+            // at the same row for the next try.
+            if (accepted) {
+                this.closePopup();
+            }
         } catch (Throwable t) {
             LOG.error("Error invoking action", t);
         }
@@ -619,6 +628,45 @@
     }
 
     /**
+     * Hides the popup and re-enables the outer editor
+     */
+    private void closePopup() {
+        this.setPopupVisible(false);
+        this.editorController.setState(IEditorStateController.STATE.ENABLED);
+    }
+
+    /**
+     * Creates an Snmp attribute from a node selected in the Mib browser
+     * @param selectedNode Selected Mib node
+     * @return New attribute, with no instance set yet
+     */
+    private SNMPAttribute createAttribute(MibNodeData selectedNode) {
+        SNMPAttribute attr = new SNMPAttribute();
+        attr.setOid(selectedNode.getOid());
+        attr.setName(selectedNode.getName());
+        attr.setMetaSyntax(selectedNode.getMetaSyntax());
+        attr.setSyntax(selectedNode.getSyntax());
+        attr.setType(selectedNode.getType());
+        attr.setViewType(selectedNode.getViewType());
+        return attr;
+    }
+
+    /**
+     * Returns the instance for an attribute that was selected without one
+     * @param attr Attribute created from a Mib node
+     * @return Instance to use for the attribute
+     */
+    private String getDefaultInstance(SNMPAttribute attr) {
+        // Every view type other than a column gets ".0"
+        if (!attr.getViewType().equals("COLUMN")) {
+            return ".0";
+        }
+        // For interface pollers, the only Snmp attributes are those from the interface table
+        // (i.e. vs system level values), so we use the tabular index for all columns
+        return interfaceMode ? "@ifIndex" : "";
+    }
+
+    /**
      * Initializes the messages and the underlying model
      *  @param controller Editor controller instance
      */
@@ -675,83 +723,85 @@
     }
 
     /**
-     * Updates the underlying Snmp configuration
-     */
-    private void updateSNMPConfig() {
-        try {
-            // Puts the current table list into the configuration so the service receives exactly
-            // what the table shows.
-            this.configModel.setSnmpDefs(this.attributeModel);
-            BaseOutParams params = this.editorController.getEditService().updateSNMPConfig(NVManager.getSessionId(), this.model.getOid(), this.configModel);
-            if (!params.isSuccess()) {
-                LOG.error(params.getResponse().getMessage());
-                // A service failure goes both to the log and to the user as an error notification.
-                Notify.getInstance().error(params.getResponse().getMessage());
-            }
-            // The editor controller's panel refresh runs even when the service update failed,
-            // which is logged and shown to the user.
+     * Sends the configuration with the attributes the table currently shows
+     * @return TRUE if the service accepted the configuration
+     */
+    private boolean updateSNMPConfig() {
+        return this.updateSNMPConfig(Lists.newArrayList(this.attributeModel));
+    }
+
+    /**
+     * Updates the underlying Snmp configuration with a proposed set of
+     * attributes. The table takes over the set only if the service accepts it.
+     * @param attributes Proposed attributes, never the table's own list
+     * @return TRUE if the service accepted the configuration
+     */
+    private boolean updateSNMPConfig(List<SNMPAttribute> attributes) {
+        boolean accepted = false;
+        try {
+            this.configModel.setSnmpDefs(attributes);
+            try {
+                BaseOutParams params = this.editorController.getEditService().updateSNMPConfig(NVManager.getSessionId(), this.model.getOid(), this.configModel);
+                accepted = params.isSuccess();
+                if (accepted) {
+                    // The table is bound to this list instance, so only its contents change.
+                    this.attributeModel.clear();
+                    this.attributeModel.addAll(attributes);
+                } else {
+                    LOG.error(params.getResponse().getMessage());
+                    // A service failure goes both to the log and to the user as an error notification.
+                    Notify.getInstance().error(params.getResponse().getMessage());
+                }
+            } finally {
+                // Whatever the outcome, the configuration ends up with the entries the table
+                // shows, so a refused set cannot be sent by a later update.
+                this.configModel.setSnmpDefs(this.attributeModel);
+            }
+            // The editor controller's panel refresh runs even when the service refused the
+            // update, which is logged and shown to the user.
             this.editorController.updatePanel();
         } catch (Throwable t) {
-            // Exceptions, such as a null configModel when the initial load failed, are only
-            // logged.
             LOG.error("Error",t);
-        }
+            // Covers, for example, a null configModel when the initial load failed. Once the
+            // service has accepted, only the refresh can have failed and the change is stored.
+            if (!accepted) {
+                Notify.getInstance().error(t.toString());
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void selectionCompleted(Map<String, List<MibNodeData>> selectionData) {
         // The map keys are ignored, and every node in every value list becomes a new attribute.
+        List<SNMPAttribute> changed = Lists.newArrayList(this.attributeModel);
         for (List<MibNodeData> nodeData:selectionData.values()) {
             for(MibNodeData selectedNode : nodeData) {
-                SNMPAttribute attr = new SNMPAttribute();
-                attr.setOid(selectedNode.getOid());
-                attr.setName(selectedNode.getName());
-                attr.setMetaSyntax(selectedNode.getMetaSyntax());
-                attr.setSyntax(selectedNode.getSyntax());
-                attr.setType(selectedNode.getType());
-                attr.setViewType(selectedNode.getViewType());
-
-                // For interface pollers, the only Snmp attributes are those from the interface table
-                // (i.e. vs system level values), so we use the tabular index for all columns
-                if (attr.getViewType().equals("COLUMN")) {
-                    // Column nodes get "@ifIndex" in interface mode and an empty instance
-                    // otherwise; every other view type gets ".0". For example, a "COLUMN" node
-                    // outside interface mode gets "", and a scalar node gets ".0".
-                    if (interfaceMode) {
-                        attr.setInstance("@ifIndex");
-                    } else {
-                        attr.setInstance("");
-                    }
-                } else {
-                    attr.setInstance(".0");
-                }
-                attributeModel.add(attr);
-            }
-        }
-
-        // One service update covers all the nodes added above, and then the popup closes and the
-        // editor is re-enabled.
-        this.updateSNMPConfig();
-        this.setPopupVisible(false);
-        this.editorController.setState(IEditorStateController.STATE.ENABLED);
+                SNMPAttribute attr = this.createAttribute(selectedNode);
+                attr.setInstance(this.getDefaultInstance(attr));
+                changed.add(attr);
+            }
+        }
+
+        // One service update covers all the nodes added above. If it is refused, none of them
+        // reaches the table and the browser stays open.
+        if (this.updateSNMPConfig(changed)) {
+            this.closePopup();
+        }
     }
 
     @Override
     public void selectionCompleted(MibNodeData selectedNode, int beid) {
         // Adds a single node whose instance comes from beid, whatever its view type. For example,
         // beid 3 gives ".3".
-        SNMPAttribute attr = new SNMPAttribute();
-        attr.setOid(selectedNode.getOid());
-        attr.setName(selectedNode.getName());
-        attr.setMetaSyntax(selectedNode.getMetaSyntax());
-        attr.setSyntax(selectedNode.getSyntax());
-        attr.setType(selectedNode.getType());
-        attr.setViewType(selectedNode.getViewType());
+        SNMPAttribute attr = this.createAttribute(selectedNode);
         attr.setInstance("."+beid);
-        attributeModel.add(attr);
-        this.updateSNMPConfig();
-        this.setPopupVisible(false);
-        this.editorController.setState(IEditorStateController.STATE.ENABLED);
+
+        List<SNMPAttribute> changed = Lists.newArrayList(this.attributeModel);
+        changed.add(attr);
+        if (this.updateSNMPConfig(changed)) {
+            this.closePopup();
+        }
     }
 
 
@@ -759,8 +809,7 @@
     public void selectionCancelled() {
         // Cancelling only hides the popup and re-enables the editor; the list and the
         // configuration are left unchanged.
-        this.setPopupVisible(false);
-        this.editorController.setState(IEditorStateController.STATE.ENABLED);
+        this.closePopup();
     }
 
     // ------------------------------------------------------------------
@@ -795,10 +844,8 @@
         }
 
         // After validation the current list is written to the configuration and sent, and the
-        // editor refreshes.
-        this.updateSNMPConfig();
-
-        return true;
+        // editor refreshes. The save goes ahead only if the service accepted the configuration.
+        return this.updateSNMPConfig();
     }
 
     /**
